The weekly best-seller list crashes when a product's rebate amount is missing or empty. It also crashes when either the coupon amount or the rebate amount is text that is not a number. The coupon field is only checked for emptiness, and the rebate field is not checked at all before it is parsed.

One bad entry from the server should not take down the whole list. A coupon or rebate value that is empty, absent or not a usable number should count as no amount and hide its label. Valid amounts should keep showing exactly as they do now.

The bind step decides whether to show the coupon and rebate labels by parsing two strings from the product bean. For the coupon, it first checks `TextUtils.isEmpty(bean.getCoupon_price())`. Only then does it call `Double.parseDouble`, hiding the label when the result is zero or less. For the rebate, it calls `Double.parseDouble(bean.getReturn_cash())` directly, and the comment above the block says so outright: return_cash "must hold a numeric string". Nothing in the adapter enforces that, and the values come straight from product data that the app does not control.

The failure modes follow from how `Double.parseDouble` behaves. A null rebate throws a NullPointerException. An empty rebate, or any non-numeric text in either field such as "abc" or "-", throws a NumberFormatException. Either one escapes `onBindViewHolder` and the RecyclerView goes down with it. One malformed entry in the weekly list is enough to make the whole screen unusable.

Take a product with coupon_price "5" and return_cash "". Today the coupon label shows "券5元" and then the rebate parse throws. With the fix, the coupon label still reads "券5元" and the rebate label is hidden. A product with coupon_price "abc" and return_cash "2.5" crashes today on the coupon parse. Afterwards its coupon label is hidden and its rebate label reads "下单返2.5元". Well-formed values such as "0" (hidden) or "3" (shown as "券3元") behave exactly as before.

I considered copying the coupon's empty check onto the rebate block. That would cover null and "" but still crash on non-numeric text in both fields, and it would leave two near-identical nested blocks. Wrapping each parse in its own try/catch inside the bind method is also possible, but it clutters a method that already sets a dozen views. A small private helper that turns the string into a double, and returns 0 for anything unusable, keeps both decisions as single comparisons. Both fields then get the same rules. The helper uses only `TextUtils.isEmpty`, which the file already calls and which treats null as empty, plus `Double.parseDouble` and the `Double.isNaN`/`Double.isInfinite` checks from the standard library.

The NaN case is worth handling on purpose. `Double.parseDouble("NaN")` succeeds, and `NaN <= 0` is false, so the current code would show a label reading "券NaN元". "Infinity" would similarly show as a positive amount. Treating both as zero keeps such values from reaching the screen. Note that `parseDouble` already trims surrounding whitespace, so " 3 " still counts as 3 and still shows the original string " 3 " in the label. The displayed text keeps using the raw string from the bean, so formatting of valid amounts does not change.

The comment above the coupon block has to be rewritten. Its claim that return_cash must be numeric stops being true, and the new wording says that empty, null or non-numeric amounts count as zero and hide their label. I also add one sentence to the class header, since it describes what each row fills and a reader should know that bad amounts are tolerated rather than fatal. Nothing else changes. The constructor and listener setters stay the same, and so does `getItemCount`. The fragment that creates the adapter and registers itself as both listeners is unaffected, and the buy listener still receives the same unwrapped product.

Other parsing in the row is probably not mine to fix here. The current price goes through `CommonUtil.buildDecimalSpan` and sales through `CommonUtil.setGrabCount`, and whatever they do with bad input lives in that utility and should be checked there separately. This change stays with the two parses the adapter itself performs.

A test should bind rows whose coupon_price and return_cash are null, "", "abc", "NaN", "0", "-1" and "2.5". It should assert no exception is thrown, that only "2.5" makes its label visible, and that the visible text is "券2.5元" or "下单返2.5元". A recycled-holder case is also worth pinning. Bind a row with a valid rebate, then rebind the same holder with an empty rebate, and check that the label goes back to GONE. Both branches set visibility explicitly, so this should hold.

@@ -4,7 +4,8 @@
  * short title, coupon, rebate, current price and sales. It then shows either an original price or
  * a hot-sale icon, and picks a rank badge from the rank string. Row taps and the buy button go to
  * separate optional listeners, and the buy listener receives the unwrapped product. The products
- * list must be non-null, since getItemCount reads its size directly.
+ * list must be non-null, since getItemCount reads its size directly. Coupon and rebate amounts
+ * that are empty, null or not a usable number count as zero and hide their labels.
  */
 package unnamed;
 
@@ -79,19 +80,16 @@
         ImageLoadUtils.loadDefaultResized(context,""+bean.getImg(),holder.productImage,CommonUtil.dip2px(context,5));
         // The title uses short_title rather than the full name.
         holder.productName.setText(pbn.getGoods_info().getShort_title());
-        // An empty coupon price, or one that parses to zero or less, hides the coupon text.
-        // return_cash below is parsed without an empty check, so it must hold a numeric string.
-        if (!TextUtils.isEmpty(bean.getCoupon_price())){
-            if (Double.parseDouble(bean.getCoupon_price()) <= 0){
-                holder.couponPrice.setVisibility(View.GONE);
-            }else{
-                holder.couponPrice.setVisibility(View.VISIBLE);
-                holder.couponPrice.setText("券"+bean.getCoupon_price()+"元");
-            }
+        // Coupon and rebate amounts go through parsePrice, so an empty, null or non-numeric
+        // value counts as zero and hides its label instead of throwing during the bind. An
+        // amount of zero or less also hides the label. The shown text keeps the original string.
+        if (parsePrice(bean.getCoupon_price()) <= 0){
+            holder.couponPrice.setVisibility(View.GONE);
         }else{
-            holder.couponPrice.setVisibility(View.GONE);
-        }
-        if (Double.parseDouble(bean.getReturn_cash()) <= 0){
+            holder.couponPrice.setVisibility(View.VISIBLE);
+            holder.couponPrice.setText("券"+bean.getCoupon_price()+"元");
+        }
+        if (parsePrice(bean.getReturn_cash()) <= 0){
             holder.returnPrice.setVisibility(View.GONE);
         }else{
             holder.returnPrice.setVisibility(View.VISIBLE);
@@ -157,6 +155,24 @@
     private void onImmeBuyClicked(ProductBeanNew bean, int position, View view){
         if (immeBuyListener != null)
             immeBuyListener.onImmeBuyListener(bean.getGoods_info(),position);
+    }
+
+    /**
+     * Parses a price string from the product data. Returns 0 when the text is empty or null, is
+     * not a number, or is NaN or infinite, so such values read as "no amount" and hide the
+     * related label instead of failing the whole bind.
+     */
+    private double parsePrice(String text){
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0;
+            return value;
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
